When a login result is built with a referer that is not a JSON object, for example a plain page name or a JSON array, the login payload quietly loses its referer. The user info is also never saved for that login, yet callers still get a successful "ok" result. The payload builder should accept a referer given as a JSON object, a JSON array or plain text. It should keep whichever it gets and still save the user info. Blank input should still give an empty referer, and JSON object referers should come out exactly as they do now.

Today `buildJson` fills a `JSONObject` with the auth code, machine id, channel id, `isLogin` and `isTest`. It then handles the referer. If `TextUtils.isEmpty(referer)` is true it puts an empty string. Otherwise it unconditionally calls `new JSONObject(referer)`. Only after that does it serialise the object and call `SpUtils.setUserInfo(json)`. All of this sits in one try block that catches `JSONException`.

The trouble is the ordering inside that try. If the referer is anything other than a well-formed JSON object, `new JSONObject(referer)` throws. Control jumps to the catch and skips both the `referer` put and the `setUserInfo` call. The method still returns the partially filled object. `buildLoginString` then wraps it in a code-1, "ok", `success: true` envelope. So the caller sees a successful login while the stored user info is stale and the payload has no `referer` key at all.

Take a referer of `settings_page`. Under the present lines the payload holds `resultCode`, `machineID`, `channelID`, `isLogin` and `isTest`, with no `referer`, and nothing is persisted. Under the new lines the payload also carries `"referer": "settings_page"` and is saved like any other login. A JSON array such as `["home","tab2"]` fails the same way today, and afterwards it is stored as a `JSONArray`. A referer of `{"page":"home"}` gives the same `JSONObject` before and after. A referer of only spaces passes `TextUtils.isEmpty` today and then throws. Afterwards it is treated like an empty referer and becomes `""`.

I want one small private helper that turns the raw referer string into the value to put. The referer block in `buildJson` then collapses to a single `result.put("referer", parseReferer(referer))`. The helper returns `""` for null, empty or whitespace-only input, which keeps the current empty case. For trimmed text starting with `{` it tries `JSONObject`. For text starting with `[` it tries `JSONArray`. Anything else, or anything that fails to parse, goes back as the original string.

I dispatch on the first character instead of trying each parser in turn. Text that is obviously not JSON then never goes through a parse attempt. The only exceptions the helper sees come from input that looked like JSON and was malformed. Those it logs and keeps as text.

Another option would be to keep the current call and move `setUserInfo` out of the try, so persistence happens even when the referer fails. That would still drop the referer silently. The payload would be saved without a field the caller supplied, which hides the failure instead of handling it. I also considered `JSONTokener.nextValue()` as a generic parser. For unquoted text it stops at delimiters such as `:`, so a referer containing a colon would come back truncated. Explicit object and array parsing with a raw-string fallback is clearer and matches the two JSON shapes that make sense for a referer.

Edge cases: a JSON object with surrounding whitespace parses today, because the tokener skips whitespace, and it still parses after trimming, so that case is unchanged. A malformed object such as `{page` used to fail the whole persist. Now it is kept as the literal text `{page`, and an info line is logged through `LogUtil2.info`, the call the file already uses. A quoted JSON string like `"abc"` starts with neither brace nor bracket, so it is kept verbatim, quotes included. I return the original `referer` instead of the trimmed copy so plain text is stored exactly as the caller passed it.

The stored user-info format is not reshaped. Every input that was persisted before produces the same JSON afterwards. The only new stored values come from inputs that previously produced no stored record. The existing catch in `buildJson` must stay, because `JSONObject.put` still declares `JSONException`. It no longer fires for referer problems. The empty-string caller that passes `""` keeps getting `"referer": ""`, and callers that pass object referers see no difference. `JSONArray` needs an import from `org.json`, which the file already depends on.

The header comment and the Javadoc on `buildJson` should say that the referer may be an object, an array or plain text. A reader should not have to find that out from the helper. The comment about every successful build overwriting the persisted user info stays accurate. What changes is that more builds now succeed.

A test should pin down five cases: an object referer gives a `JSONObject` equal to today's, an array referer gives a `JSONArray`, plain text and malformed JSON come back as the original string, and blank input gives `""`. For the plain-text case it should also check that `SpUtils.setUserInfo` receives a JSON string containing the `referer` key.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON strings and objects that the account provider returns: a common envelope with
- * code, msg, success and data, and a login payload that is also persisted.
+ * code, msg, success and data, and a login payload that is also persisted. The referer in the
+ * login payload may be a JSON object, a JSON array or plain text; it is kept in whichever form
+ * it arrives instead of being dropped.
  */
 package com.wx.desktop.third.account;
 
@@ -12,6 +14,7 @@
 import com.wx.desktop.common.util2.ChannelUtil;
 import com.wx.desktop.common.util2.SpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +40,7 @@
 
     /**
      * 拼接登录数据
+     * referer 可以是 JSON 对象、JSON 数组或普通文本，空白时写入 ""
      */
     static JSONObject buildJson(String authCode, String referer) {
         IEnvConfigProvider envConfigProviders = (IEnvConfigProvider) ARouter.getInstance()
@@ -50,11 +54,7 @@
             //用于接口通用字段显示是否已登录，统一写true
             result.put("isLogin", true);
             result.put("isTest", envConfigProviders.isDebugMode());
-            if (!TextUtils.isEmpty(referer)) {
-                result.put("referer", new JSONObject(referer));
-            } else {
-                result.put("referer", "");
-            }
+            result.put("referer", parseReferer(referer));
             String json = result.toString();
 
             // Every successful build overwrites the persisted user info.
@@ -66,6 +66,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * 解析 referer：
+     * 以 { 开头且合法 -> JSONObject；以 [ 开头且合法 -> JSONArray；
+     * 其它非空文本（包括不合法的 JSON）原样保留为字符串；空或全空白 -> ""
+     */
+    private static Object parseReferer(String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            return "";
+        }
+        String trimmed = referer.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                LogUtil2.info("ResultBuilder", "parseReferer invalid json object, keep as text");
+            }
+        } else if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (JSONException e) {
+                LogUtil2.info("ResultBuilder", "parseReferer invalid json array, keep as text");
+            }
+        }
+        return referer;
     }
 
 
